If a press on the volume-up or volume-down button is cancelled instead of released, the remote is left stuck. This happens when the system or a parent view takes over the gesture. The screen keeps showing the volume picture and the status line keeps saying "Volume" until the next full press. When mute was on, the "Mute" text is also lost even though mute is still active.

A cancelled volume press should put the current channel picture back. The status line should return to what it showed before the press. Mute should stay exactly as it was, because a cancelled press is not a real release.

Both volume buttons use touch listeners, not click listeners, so that press and release can show different things. Each listener switches on `event.getAction()` in two places: one for when `estadoMute` is 1 and one for the unmuted, switched-on case. Every one of those switches handles only `ACTION_DOWN` and `ACTION_UP`. On down, the central image becomes the `mas` or `menos` drawable and the text reads "Volume". On up, the picture is restored from the ImageView's tag and the text is cleared. In the muted branch, up also resets the mute button and sets `estadoMute` back to 0.

A gesture does not always end with `ACTION_UP`. When a parent view intercepts the touch, or the system takes the gesture away, the listener gets `ACTION_CANCEL` instead. Today that action matches no case, so nothing happens. The volume drawable stays on screen and "Volume" stays in the status line. In the muted case the screen no longer says "Mute", yet `estadoMute` is still 1 and the mute button is still selected. The remote then looks unmuted while it is muted.

Here is a concrete case. The set is on, mute is active, and the tag holds `images[5]`. A down on volume-up shows `mas` and "Volume". A following cancel leaves `mas` and "Volume" in place, with `estadoMute` still 1. After the fix, the same cancel shows `images[5]` again and the text reads "Mute", with `estadoMute` still 1 and the mute button untouched. In the unmuted case, down followed by cancel today leaves `mas` and "Volume". After the fix it shows the tagged picture and an empty text, just as a release would.

One option is to let cancel simply fall through into the `ACTION_UP` code in all four switches. That is right for the unmuted branches, because the release code there only restores the picture and clears the text. I will do exactly that: add a `case MotionEvent.ACTION_CANCEL:` label in front of `ACTION_UP`. In the muted branches, however, the release code also unmutes. A cancelled press is not a completed volume change, so letting it silently switch mute off would be wrong. It would also make the visible outcome depend on whether the system happened to steal the gesture.

So the muted branches get their own cancel case. It restores the picture from the tag, puts "Mute" back in the status line and leaves `estadoMute` and the mute button alone.

The switch bodies already declare `drawableId`, `txt` and `txt2` in earlier cases, and those names are in scope for the whole switch block. I therefore pass the unboxed tag straight to `setImageResource` and use a fresh `txt3` for the text view. This avoids a clash with the existing declarations.

Some edge cases behave the same as before. A cancel while `estadoOff` is 1 or 2 is still ignored, because those branches are checked first and do nothing. If a cancel arrives without any down having been handled, restoring the tagged picture is harmless. The tag always holds an Integer, seeded in onCreate and refreshed by the channel and power handlers. The return value of each listener stays false, so the ImageButton's own touch handling still runs, including its pressed-state reset on cancel.

Two comments need adjusting. The comment above the muted volume-up switch says only down and up are handled, which will no longer be true. The javadoc of the volume-up listener describes only press and release, so it gets a sentence saying that a cancelled gesture restores the picture but leaves mute alone. The volume-down javadoc only mentions unmuting on release, which stays accurate.

The existing test harness drives the activity through a `Remote` built on `MainActivity` and presses POWER. A test for this should switch on, press mute and send a down followed by a cancel to each volume button. It should then check that the text is "Mute", that the image matches the tag, and that the mute button is still selected. A second test should do the same without mute and expect an empty text.

@@ -547,7 +547,8 @@
 	/**
 	 * A touch listener rather than a click listener, so press and release are handled separately:
 	 * press shows the mas image and Volume, release restores the tagged picture and clears the
-	 * text.
+	 * text. A cancelled gesture restores the picture as well, but never counts as a release, so it
+	 * leaves mute as it was.
 	 */
 	public void addListenerOnButtonvolmas() {
 		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
@@ -571,8 +572,8 @@
 
 						ImageView iv = (ImageView) findViewById(R.id.imageView1);
 
-						// Only down and up are handled; other actions, such as moves, change
-						// nothing.
+						// Only down, up and cancel are handled; other actions, such as moves,
+						// change nothing.
 						switch (action) {
 
 						
@@ -605,6 +606,15 @@
 							imageButton6.setSelected(false);
 							estadoMute = 0;
 							break;
+
+						case MotionEvent.ACTION_CANCEL:
+
+							// The gesture was taken away before release, so the volume did not
+							// change: put the picture back and keep the mute on.
+							iv.setImageResource((Integer) iv.getTag());
+							TextView txt3 = (TextView) findViewById(R.id.textView1);
+							txt3.setText("Mute");
+							break;
 						}
 						// Returning false leaves the event unconsumed, so the ImageButton's own
 						// touch handling still runs after this listener.
@@ -638,6 +648,9 @@
 
 						break;
 
+					// A cancelled gesture ends like a release: the tagged picture comes back
+					// and the text is cleared.
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 
 						int drawableId = (Integer) iv.getTag();
@@ -708,6 +721,15 @@
 							estadoMute = 0;
 
 							break;
+
+						case MotionEvent.ACTION_CANCEL:
+
+							// Not a release, so the mute stays on and its text comes back.
+							iv.setImageResource((Integer) iv.getTag());
+							TextView txt3 = (TextView) findViewById(R.id.textView1);
+							txt3.setText("Mute");
+
+							break;
 						}
 						return false;
 					}
@@ -738,6 +760,8 @@
 
 						break;
 
+					// A cancelled gesture restores the screen the same way as a release.
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						int drawableId = (Integer) iv.getTag();
 						iv.setImageResource(drawableId);
